Java callers can build a set of switch colors from packed values but cannot read one back, so changing a single color means respecifying all sixteen. Color schemes have the same hole at surface and onSurface, and icon button colors can only be given a container and a content color, with no say over the disabled pair and no way to read any of the four. The header comment promises copying with one color changed. Make that true for all three, under Material3's own color names, with existing calls and their results unchanged.

The header comment makes a plain promise: each colors builder takes its Material3 class's arguments in order, the getters read them back, and a Java caller can therefore copy a set with one color changed. That is the whole point of the packed Long form. A promise like this is only useful when it holds for every argument, because a copy through the builder has to supply every argument. One missing getter is enough to make the copy impossible.

It does not hold for switches. The SwitchColors builder ends with disabledUncheckedIconColor, and what follows its closing parenthesis is a modifier size helper, not a getter. A Java caller who has a default SwitchColors and wants a different checked track can build a set but has no packed value for the other fifteen colors. Java cannot go to Material3 directly either, because a Kotlin property of type Color compiles to a getter whose name carries a hyphen and a hash, which is not a legal Java identifier.

The color scheme has a smaller version of the same hole. The getter documented as argument 15, onBackground, is followed directly by the one documented as argument 18. Arguments 16 and 17, surface and onSurface, are skipped. Those are two of the most commonly used roles, and without them a scheme cannot be copied through its builder even though its neighbours can all be read.

Icon buttons are short in a different way. iconButtonColors forwards two colors to IconButtonDefaults and leaves the disabled container and disabled content to whatever that function chooses. It is also composable, so it has to run inside a composition. There is no packed way to state all four colors, and nothing to read them with, so a caller who wants its own disabled look has no route to it from Java.

I want to close all three gaps the way the file already works: one small static getter per color, named as Material3 names it, returning value.toLong(). For icon buttons I also need a builder that takes the four colors in constructor order, called IconButtonColors to match the capitalised builders for the other classes. With that in place the header's sentence becomes accurate, and a caller can learn one pattern and use it everywhere.

The obvious alternative is a copy function per class with a mask, in the manner of copyConstraints. I prefer not to. A sixteen-color copy with a mask is hard to read at the call site and easy to get wrong by one bit, and it still would not let a caller simply look at a color. The checkbox code in this program already follows the other route: it takes its own color when one is given and otherwise asks for the default through calls such as checkedBorderColor(defaults). Getters let a switch variant be written the same way.

A second alternative is to widen iconButtonColors with two more parameters. That would change the signature compiled Java callers bind to, and defaults do not help Java much with a composable function. A separate builder leaves the two-color call exactly as it is, including its reliance on IconButtonDefaults, and only its comment needs to say where the full form is.

Three of the switch names are already taken. checkedBorderColor, uncheckedBorderColor and disabledUncheckedBorderColor exist for CheckboxColors, as its arguments 8, 9 and 11, and SwitchColors has colors of the same names as its arguments 3, 7 and 15. These can be plain overloads: the parameter types differ, so the JVM signatures differ, and an ordinary call with a variable declared as CheckboxColors still resolves to the checkbox getter. Inventing a prefixed name for the switch versions would break the rule that a getter is named after its color. I do want the checkbox comments and the header to mention the overload, since a reader who finds one should know the other exists.

A concrete case shows the difference. Opaque red in sRGB has the bits 0xFFFF000000000000, which as a signed Long is -281474976710656. Passing that as the checked track today gives a SwitchColors holding red, but there is no call that returns the number again. With the new getter, checkedTrackColor(colors) gives -281474976710656, and handing it to the builder's second argument rebuilds an equal red, because toULong and toLong only change how the sign bit is read.

The scheme example is just as direct. If a scheme's surface is opaque white, its bits are 0xFFFFFFFF00000000, or -4294967296 as a Long. Today surface(scheme) has nothing to resolve to and the Java call does not compile. Afterwards it returns -4294967296, and onSurface(scheme) returns whatever was given as argument 17, so the sequence from 15 to 18 has no gap.

The unspecified color needs no special treatment. It is an ordinary bit pattern as far as these getters are concerned, so a SwitchColors built with it reads it back as the same Long that the Unspecified field holds. The new icon button builder likewise passes its four values straight to the constructor and substitutes nothing. That is a real difference from going through IconButtonDefaults, which may fill in or derive colors, and it is the right behaviour for a builder meant to reproduce an existing set exactly.

The main risk is a mix-up rather than a crash. All sixteen switch properties are of type Color, so a getter that reads the wrong one compiles and quietly paints the wrong part. Keeping the getters in argument order, each with its number in the comment, makes a mistake visible in review. The builder for icon buttons has the same hazard with its container and content pairs, so I keep its parameters and its constructor arguments in the same order.

A test should pin the round trip with distinct values. For SwitchColors, that means building with sixteen different packed colors and checking that each getter returns the one given at its position; equal colors would hide a swap. The same shape works for the four icon button colors, and for surface and onSurface with two different colors in a scheme. It is also worth building a second set from the getters with only the checked track replaced and confirming that the other fifteen match. A small Java test is the best place, since it also proves that the names and overloads resolve from Java.

Nothing here depends on composition: every new function is a plain static one, so a caller can compute a variant outside a composable. I am assuming the Material3 version in use exposes these properties on SwitchColors and IconButtonColors publicly, along with the four-argument IconButtonColors constructor. That is probably so, because the switch constructor is already called directly, but the first compile has to confirm it. No import is needed, as both classes are already used as return types.

@@ -3,9 +3,11 @@
  * toLong and toULong only reinterpret signedness, so Color(x.toULong()) on a getter's result
  * rebuilds an equal color. Dp arrives as a Float turned into dp, text sizes as Longs that textUnit
  * splits into float and unit, and layout constraints as Longs read out by reflection. Each colors
- * builder takes its Material3 class's arguments in order and the getters read them back, so a Java
- * caller can copy a set with one color changed. Java layouts subclass MeasurePolicyAdapter and
- * work on packed constraints through maxWidth, measure and copyConstraints.
+ * builder takes its Material3 class's arguments in order and the getters read every one of them
+ * back, so a Java caller can copy a set with one color changed; where two classes have a color of
+ * the same name, the argument's type picks the getter. iconButtonColors alone takes just two colors
+ * and leaves the rest to Material3. Java layouts subclass MeasurePolicyAdapter and work on packed
+ * constraints through maxWidth, measure and copyConstraints.
  */
 package app.util2
 
@@ -180,13 +182,15 @@
     fun disabledIndeterminateBoxColor(colors: CheckboxColors): Long = colors.disabledIndeterminateBoxColor.value.toLong()
 
     /**
-     * Argument 8 of the CheckboxColors builder, returned as its packed bits.
+     * Argument 8 of the CheckboxColors builder, returned as its packed bits; the overload for
+     * SwitchColors reads that class's color of the same name.
      */
     @JvmStatic
     fun checkedBorderColor(colors: CheckboxColors): Long = colors.checkedBorderColor.value.toLong()
 
     /**
-     * Argument 9 of the CheckboxColors builder, returned as its packed bits.
+     * Argument 9 of the CheckboxColors builder, returned as its packed bits; the overload for
+     * SwitchColors reads that class's color of the same name.
      */
     @JvmStatic
     fun uncheckedBorderColor(colors: CheckboxColors): Long = colors.uncheckedBorderColor.value.toLong()
@@ -285,6 +289,70 @@
         Color(disabledUncheckedIconColor.toULong()),
     )
 
+    /** Argument 1 of the SwitchColors builder, returned as its packed bits for reuse. */
+    @JvmStatic
+    fun checkedThumbColor(colors: SwitchColors): Long = colors.checkedThumbColor.value.toLong()
+
+    /** Argument 2 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun checkedTrackColor(colors: SwitchColors): Long = colors.checkedTrackColor.value.toLong()
+
+    /** Argument 3 of the SwitchColors builder; the argument's type tells it from the checkbox getter. */
+    @JvmStatic
+    fun checkedBorderColor(colors: SwitchColors): Long = colors.checkedBorderColor.value.toLong()
+
+    /** Argument 4 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun checkedIconColor(colors: SwitchColors): Long = colors.checkedIconColor.value.toLong()
+
+    /** Argument 5 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun uncheckedThumbColor(colors: SwitchColors): Long = colors.uncheckedThumbColor.value.toLong()
+
+    /** Argument 6 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun uncheckedTrackColor(colors: SwitchColors): Long = colors.uncheckedTrackColor.value.toLong()
+
+    /** Argument 7 of the SwitchColors builder; the argument's type tells it from the checkbox getter. */
+    @JvmStatic
+    fun uncheckedBorderColor(colors: SwitchColors): Long = colors.uncheckedBorderColor.value.toLong()
+
+    /** Argument 8 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun uncheckedIconColor(colors: SwitchColors): Long = colors.uncheckedIconColor.value.toLong()
+
+    /** Argument 9 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun disabledCheckedThumbColor(colors: SwitchColors): Long = colors.disabledCheckedThumbColor.value.toLong()
+
+    /** Argument 10 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun disabledCheckedTrackColor(colors: SwitchColors): Long = colors.disabledCheckedTrackColor.value.toLong()
+
+    /** Argument 11 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun disabledCheckedBorderColor(colors: SwitchColors): Long = colors.disabledCheckedBorderColor.value.toLong()
+
+    /** Argument 12 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun disabledCheckedIconColor(colors: SwitchColors): Long = colors.disabledCheckedIconColor.value.toLong()
+
+    /** Argument 13 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun disabledUncheckedThumbColor(colors: SwitchColors): Long = colors.disabledUncheckedThumbColor.value.toLong()
+
+    /** Argument 14 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun disabledUncheckedTrackColor(colors: SwitchColors): Long = colors.disabledUncheckedTrackColor.value.toLong()
+
+    /** Argument 15 of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun disabledUncheckedBorderColor(colors: SwitchColors): Long = colors.disabledUncheckedBorderColor.value.toLong()
+
+    /** Argument 16, the last of the SwitchColors builder, returned as its packed bits. */
+    @JvmStatic
+    fun disabledUncheckedIconColor(colors: SwitchColors): Long = colors.disabledUncheckedIconColor.value.toLong()
+
     /** The modifier sized to the given size, or to width by height dp when there is none. */
     @JvmStatic
     @JvmName("size")
@@ -322,7 +390,10 @@
         receiver.liveRegion = if (mode == 1) LiveRegionMode.Assertive else LiveRegionMode.Polite
     }
 
-    /** Icon button colors from a packed container and content color. */
+    /**
+     * Icon button colors from a packed container and content color, the disabled pair left to
+     * IconButtonDefaults; the IconButtonColors builder below takes all four.
+     */
     @JvmStatic
     @Composable
     fun iconButtonColors(containerColor: Long, contentColor: Long): IconButtonColors =
@@ -553,6 +624,18 @@
     fun onBackground(scheme: ColorScheme): Long = scheme.onBackground.value.toLong()
 
     /**
+     * Argument 16 of the ColorScheme builder, returned as its packed bits.
+     */
+    @JvmStatic
+    fun surface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
+
+    /**
+     * Argument 17 of the ColorScheme builder, returned as its packed bits.
+     */
+    @JvmStatic
+    fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
+
+    /**
      * Argument 18 of the ColorScheme builder, returned as its packed bits.
      */
     @JvmStatic
@@ -723,6 +806,44 @@
      */
     @JvmStatic
     fun disabledTrailingIconColor(colors: MenuItemColors): Long = colors.disabledTrailingIconColor.value.toLong()
+
+    /** Icon button colors built from packed colors, in the order of IconButtonColors' constructor. */
+    @JvmStatic
+    fun IconButtonColors(
+        containerColor: Long,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+    ): IconButtonColors = androidx.compose.material3.IconButtonColors(
+        Color(containerColor.toULong()),
+        Color(contentColor.toULong()),
+        Color(disabledContainerColor.toULong()),
+        Color(disabledContentColor.toULong()),
+    )
+
+    /**
+     * Argument 1 of the IconButtonColors builder, returned as its packed bits for reuse.
+     */
+    @JvmStatic
+    fun containerColor(colors: IconButtonColors): Long = colors.containerColor.value.toLong()
+
+    /**
+     * Argument 2 of the IconButtonColors builder, returned as its packed bits for reuse.
+     */
+    @JvmStatic
+    fun contentColor(colors: IconButtonColors): Long = colors.contentColor.value.toLong()
+
+    /**
+     * Argument 3 of the IconButtonColors builder, returned as its packed bits for reuse.
+     */
+    @JvmStatic
+    fun disabledContainerColor(colors: IconButtonColors): Long = colors.disabledContainerColor.value.toLong()
+
+    /**
+     * Argument 4, the last of the IconButtonColors builder, returned as its packed bits.
+     */
+    @JvmStatic
+    fun disabledContentColor(colors: IconButtonColors): Long = colors.disabledContentColor.value.toLong()
 
     /** The modifier made clickable, enabled and with no label or role (the role is a value class). */
     @JvmStatic
